The wallet tests can only answer a screen's dialog by confirming it. What happens when the user backs out is never pinned for clearing the local bill records, for the withdrawal confirmation or for choosing where an ID photo comes from. A regression that deletes the records or moves on to payment anyway would go unnoticed.

Please cover backing out of these dialogs. Backing out of either clearing question must keep the record, backing out of the withdrawal must open no checkout and leave the balance alone, and backing out of the photo choice must open no album. Existing checks stay as they are.

The only helper here for a screen's own dialogs is confirmDialog. It polls until a DialogFragment of the activity has a showing dialog, takes the last one, and taps tv_confirm in it. A test that uses it can therefore only say yes. The opposite answer matters just as much, because these dialogs exist to give the user a chance to stop.

The clearing of the local bill records shows the gap well. The test stores one BeanDBMail, taps the action bar's more button and then confirms. There are two questions before anything is deleted, so there are two points at which the user may back out. If the deletion ran when the first dialog closed, whatever the answer, the confirming test would still pass, since it only looks at the state after both confirmations.

I want a second way to answer a dialog that shares the search with the first. The polling part of confirmDialog moves into shownDialog, which returns the android.app.Dialog it finds. confirmDialog keeps its name, its parameter and its tap on tv_confirm, so existing calls to it need no change. A separate backOutOfDialog uses the same search and cancels the dialog instead. This is better than a Boolean parameter on confirmDialog, because a call named confirmDialog that does not confirm would read badly.

There are several ways to close the dialog. Tapping a cancel button would need a view id, and the only one that confirmDialog relies on is tv_confirm, so I would be guessing at the layouts. Calling dismiss on the fragment would skip the cancel callback, which is exactly where a wrong action could hide. Dialog.cancel() posts that callback and then dismisses, which is also what the back key leads to on a cancelable dialog. It works without knowing the layout, so it suits both the confirm dialogs and the list dialog for the photos.

Timing needs some care. Dialog.cancel() delivers its cancel callback as a message, so a check right after it could run before the code under test has reacted. backOutOfDialog therefore idles the main looper through ShadowLooper.idleMainLooper() before it returns. This does not wait for work on other threads. A wrong deletion in the background could in principle finish after the check, so these tests catch a wrong action on the main thread reliably and a background one only probably. A fixed sleep would slow every run and still prove nothing.

The type of the activity parameter also matters. confirmDialog takes an AppCompatActivity, but the search only needs supportFragmentManager, which FragmentActivity already provides. I declare shownDialog and backOutOfDialog with FragmentActivity, so that the photo screen can be passed without assuming more about its base class. An AppCompatActivity is a FragmentActivity, so confirmDialog can hand its argument straight on. The one new import is for that type.

For the clearing I need the same starting point three times: a wallet with balance 0, one local mail, the home open and the more button tapped. I put this in askToClear and let the existing test use it too, with the same seed and the same clicks in the same order. Two tests follow, one for each question. In the first, backing out must leave no showing dialog, because the second question should not follow a refusal. I make no such claim after the second question, as I would have to check first whether the first dialog is really gone by then.

With the one stored mail the values are simple. Today the only route the test can take is to confirm twice, which ends in the toast red_bill_del_complete. If the user backs out of the first question, getAllMails() must still return one entry, and the same holds after one confirmation followed by backing out of the second question. I compare with exactly 1 rather than checking for a non-empty table, since the seed holds one record and a duplicate would also be wrong.

For the withdrawal, an amount of 50 gives a fee of 0.30 plus 2, so 47.70 goes to the card. The existing test confirms this and goes on to the checkout. The new one enters the same 50, backs out, and expects nextStartedActivity to be null. It also expects the screen not to be finishing, the button still to read "Confirm (47.70 yuan to the card)", and the stored balance still to be 10000. The button text shows that the entered amount survives, so the user can try again without typing it anew.

The null check on nextStartedActivity is only meaningful if earlier starts have been consumed. open waits for the withdrawal screen's own start through TestBackend.waitForStarted, which probably takes the earlier Intents off the queue on the way. The same applies to the photo screen, which is reached by a click on the auth screen and not built directly.

The photo case asks where the picture should come from. I grant the two media permissions before tapping the front side, so that a missing permission cannot be the reason why no album opens. After backing out, no activity may have been started and the user's stored record must not contain a card/ path. I use only the front side, because the question here is what cancelling the choice does, not which side was chosen.

I deliberately do not tap the same button a second time after backing out. Some screens ignore quick repeated taps, and whether these do still has to be checked, so a retry step could fail for a reason unrelated to the dialog. One visit per test also keeps each failure easy to read. Finally, the file's opening comment names the helpers that hold the polling, so it has to mention shownDialog there and say what the two answering helpers do.

@@ -4,8 +4,9 @@
  * reset the shared wallet singletons, splice a wallets array into TestBackend.STATE, start the
  * server and sign in; tearDown ends that server afterwards. A test clicks through the real
  * activities and picks up each newly started screen with open. It then checks either the views or
- * server.wallet(7), the stored JSON for that user. The helpers confirmDialog, rows, titles and
- * payUnpaid hold the polling that the asynchronous answers make necessary.
+ * server.wallet(7), the stored JSON for that user. The helpers shownDialog, rows, titles and
+ * payUnpaid hold the polling that the asynchronous answers make necessary; confirmDialog and
+ * backOutOfDialog answer the dialog that shownDialog finds.
  */
 package com.jallalia.lib.red
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.jallalia.TestBackend
 import com.jallalia.entry.ui.MainActivity
@@ -95,19 +97,31 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Taps the confirm button of the dialog the screen shows last. */
-    private fun confirmDialog(a: AppCompatActivity) {
+    /** The dialog the screen shows last, waited for until there is one. */
+    private fun shownDialog(a: FragmentActivity): android.app.Dialog {
         // Polls until a shown DialogFragment exists, because dialogs are added after the click
-        // that asks for them. The last showing one is taken, so nested dialogs are confirmed top
+        // that asks for them. The last showing one is taken, so nested dialogs are answered top
         // first.
         var dialog: DialogFragment? = null
         TestBackend.waitFor {
             dialog = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
             dialog != null
         }
+        return dialog!!.dialog!!
+    }
+
+    /** Taps the confirm button of the dialog the screen shows last. */
+    private fun confirmDialog(a: AppCompatActivity) {
         // tv_confirm comes from the lib module's R, so this works only for dialogs whose layout
         // holds that id.
-        dialog!!.dialog!!.findViewById<View>(com.jallalia.lib.R.id.tv_confirm).performClick()
+        shownDialog(a).findViewById<View>(com.jallalia.lib.R.id.tv_confirm).performClick()
+    }
+
+    /** Cancels the dialog the screen shows last, as the back key does, without confirming it. */
+    private fun backOutOfDialog(a: FragmentActivity) {
+        shownDialog(a).cancel()
+        // The cancel callback is posted: it runs before the test checks what was left alone.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -230,8 +244,8 @@
         assertTrue(server.wallet(7)!!, server.wallet(7)!!.contains("\"user_name\":\"张三\"") && server.wallet(7)!!.contains("\"status\":200"))
     }
 
-    @Test
-    fun clearingTheLocalBillRecordsFromTheHomeMenu() {
+    /** The home of a wallet with one local bill record, asked to clear the records. */
+    private fun askToClear(): UserWalletActivity {
         // balance 0, with one local bill mail below, so the clearing has a row to delete.
         start("""[{"user_id":7,"wallet_id":"W7","status":200,"balance":0,"user_name":"张三","id_card_no":"11010519491231002X"}]""")
         MailDBManager().createMail(BeanDBMail(1, "Transfer received", "10.00", send_time = 1))
@@ -239,6 +253,30 @@
         val home = open(UserWalletActivity::class.java)
         // The action bar's more button starts the clearing through a confirm dialog.
         home.findViewById<com.jallalia.lib.widget.CusActionBar>(R.id.cusActionBar).more.performClick()
+        return home
+    }
+
+    @Test
+    fun backingOutOfTheFirstClearingQuestionKeepsTheRecords() {
+        val home = askToClear()
+        backOutOfDialog(home)
+        // The second question does not follow a refusal.
+        assertTrue(home.supportFragmentManager.fragments.none { it is DialogFragment && it.dialog?.isShowing == true })
+        assertEquals(1, MailDBManager().getAllMails().size)
+    }
+
+    @Test
+    fun backingOutOfTheSecondClearingQuestionKeepsTheRecords() {
+        val home = askToClear()
+        confirmDialog(home)
+        backOutOfDialog(home)
+        // One confirmation alone deletes nothing.
+        assertEquals(1, MailDBManager().getAllMails().size)
+    }
+
+    @Test
+    fun clearingTheLocalBillRecordsFromTheHomeMenu() {
+        val home = askToClear()
         confirmDialog(home)
         // The second call polls again and taps the dialog that the first confirm opened.
         confirmDialog(home)
@@ -473,6 +511,22 @@
             .findViewById<CusUserItem>(R.id.item_identify_photo).let { assertTrue(TestBackend.find(it) { v -> v is TextView && v.text == "已上传" } != null) }
     }
 
+    @Test
+    fun backingOutOfThePhotoSourceOpensNoAlbum() {
+        start("""[{"user_id":7,"mo_open":true,"mo_wallet_id":"M7"}]""")
+        TestBackend.waitForUploads()
+        val auth = Robolectric.buildActivity(com.jallalia.lib.red.ui.mowallet.auth.AuthActivity::class.java).setup().get()
+        auth.findViewById<CusUserItem>(R.id.item_identify_photo).performClick()
+        val photos = open(com.jallalia.lib.red.ui.mowallet.auth.IdentifyPhotoActivity::class.java)
+        // Granted, so that a missing permission is not what keeps the album shut.
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+            .grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+        photos.findViewById<View>(R.id.iv_identity_front).performClick()
+        backOutOfDialog(photos)
+        assertEquals(null, org.robolectric.Shadows.shadowOf(photos).nextStartedActivity)
+        assertFalse(server.wallet(7)!!.contains("card/"))
+    }
+
     /** a7, a VIP, with the open wallet W7 (100 yuan, pay password 135790): the home's button opens the screen. */
     private fun <T : Activity> fromHome(button: Int, cls: Class<T>): T {
         // Same resets as start; a VIP user is needed because the top-up gate stops non-VIP users.
@@ -534,6 +588,19 @@
     }
 
     @Test
+    fun backingOutOfTheWithdrawalOpensNoCheckoutCounter() {
+        val screen = fromHome(R.id.tv_withdraw, WithdrawActivity::class.java)
+        screen.findViewById<EditText>(R.id.et_amount).setText("50")
+        screen.findViewById<View>(R.id.bt_withdraw).performClick()
+        backOutOfDialog(screen)
+        assertEquals(null, org.robolectric.Shadows.shadowOf(screen).nextStartedActivity)
+        // The screen stays with the amount as entered, ready for another try.
+        assertFalse(screen.isFinishing)
+        assertEquals("Confirm (47.70 yuan to the card)", text(screen, R.id.bt_withdraw))
+        assertTrue(server.wallet(7)!!.contains("\"balance\":10000"))
+    }
+
+    @Test
     fun withdrawalFromTheHomeShowsItsFeeAndEndsUnpaid() {
         val screen = fromHome(R.id.tv_withdraw, WithdrawActivity::class.java)
         // 50 × 0.6% = 0.30, plus 2 gives a fee of 2.30, leaving 50 − 2.30 = 47.70 for the card.
